An invitation assembled in the app cannot be completed. The game name, show title, area title, order and show description can be read from a game invite but not assigned, so they only ever arrive through parsed JSON, although the invite card displays most of them. Please make it possible to compose a whole invitation in code, with each of those five texts assignable. Composing one should demand the room up front and refuse a cid that is not positive, since such a card cannot be joined. Parsing, packing and existing callers must behave as they do today.

The class has two lives. On the receiving side it is filled from JSON, and the header comment says as much: parseData fills the fields and packData writes them back under identical keys, fifteen of them with the inherited type. On the sending side somebody has to put values into those same fields before packing, and that is where it falls short today.

The five accessors for game_name, show_title, game_area_title, order and show_desc are a run of getters, each followed directly by the next, with no matching way in. By contrast gameImg has an ordinary setter at the end of the class. So an invitation created in code can carry a picture but not the wording that goes with it. Nothing fails loudly; the values are simply null.

That matters because of who reads them. The view holder for this message takes its game title from getOrder, and also reads getShow_title, getGame_area_title and getShow_desc. An invite made locally therefore gives the card nothing for four of its texts. The fifth, game_name, is not among the values that holder takes, but it is one of the packed fields, and leaving it out would keep the same gap open for no reason.

A concrete case: I create an invite, give it fid 3 and cid 120, and want the card headed "Need two more". Under the present lines there is no call that accepts that text, so getOrder returns null and the holder receives null as its title. The only detour is to write a JSON object by hand and push it through the parser, which means spelling the keys correctly in yet another place. With the new lines I write new GameInviteAttachment.Builder(3, 120).order("Need two more").build(), and getOrder returns "Need two more", getFid returns 3 and getCid returns 120.

The first piece is plain: five setters in the same shape as the one for gameImg, each placed next to its getter. They assign and do nothing else. I considered stopping there, since that alone closes the literal gap. It still leaves the sender with fourteen separate calls and no indication of which ones matter, and forgetting the room would produce a card that looks fine and does nothing.

The room is the part that cannot be optional. The holder only proceeds when getCid is non-null and greater than zero, then passes getFid and getCid on to build the parameters for entering the game. So I want fid and cid demanded at the start of composition, not left as two more calls that are easy to miss. A nested Builder whose constructor takes both does that, and the remaining twelve values become named, chainable steps.

I prefer that to one long constructor or factory method. Eleven of the optional values are strings, and a call with eleven strings in a row invites swapping show_title with title, or game_type with game_type_title, without the compiler noticing. Named steps keep each value beside its field name. I keep the field names exactly as they stand, underscores included, so that a step, a getter and a key all read the same.

For cid I reject anything that is not positive, using an IllegalArgumentException thrown from the Builder constructor. Given fid 3 and cid 0, an invite whose cid is set to 0 by hand is accepted today and then fails the holder's greater-than-zero test on the receiving side. Under the new lines the sender gets "cid must be positive: 0" at the point of the mistake. A cid of 1 passes, which matches the boundary the holder uses.

I do not put the same restriction on fid. The holder probably checks more than cid before joining, but I have not confirmed what it asks of fid, and refusing values on a guess would be worse than passing them through. Requiring it as an argument already prevents it being forgotten. The check belongs in the Builder only: setCid stays as permissive as it is, because existing callers may rely on it.

Every optional value that is not supplied stays null. For typeid that means holding it as an Integer inside the Builder even though the step accepts an int; a primitive field would turn "not given" into 0, which is a different statement once packed. The strings follow the same rule. I do not invent default texts, since what a card should say without an order or a title is a question for whoever sends it.

The build method creates a fresh GameInviteAttachment each time and copies the collected values onto it through the setters. The shorter alternative is to keep one attachment inside the Builder and hand it out, but then building twice would return the same object, and changing the order for a second invite would alter the first one as well. Holding the values separately costs some lines and removes that trap. Using the no-argument constructor also means a composed invite gets its type the same way as any other instance.

The existing paths are left alone. The parser creates the attachment with the no-argument constructor, which stays public, and the getters keep their names and return types. No key changes and no value is written differently for a parsed message; the setters have no effect until someone calls them. The Builder is a static nested class, so it holds no reference to an attachment and can be used without one.

The header comment does need attention. It says the methods besides parsing and packing are plain getters and setters, which is no longer the full picture once the class can also compose an invitation, so it should mention the Builder and what it is for. The Builder itself gets a short comment explaining why the room comes first and that anything omitted stays null.

For tests, I would pin the round trip from the sender's view: compose an invite with all fourteen values distinct, and check each getter returns its own value, which catches any crossed assignment in build. Then the minimal case, with only the room given, where the texts and typeid are null. The boundary deserves three inputs, cid values of -1, 0 and 1, with the first two refused. Last, build twice from one Builder with a different order in between, and check that the first invite keeps its own order.

@@ -3,7 +3,8 @@
  * image and display texts are filled from a parsed JSON object by parseData and written back under
  * identical keys by packData. The two methods cover the same fifteen keys, including the inherited
  * type field, so an instance that is parsed and then packed yields the same key set. The remaining
- * methods are plain getters and setters over those fields.
+ * methods are plain getters and setters over those fields, and the nested Builder composes a new
+ * invitation in code for the side that sends one.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -35,20 +36,40 @@
         return game_name;
     }
 
+    public void setGame_name(String game_name) {
+        this.game_name = game_name;
+    }
+
     public String getShow_title() {
         return show_title;
     }
 
+    public void setShow_title(String show_title) {
+        this.show_title = show_title;
+    }
+
     public String getGame_area_title() {
         return game_area_title;
     }
 
+    public void setGame_area_title(String game_area_title) {
+        this.game_area_title = game_area_title;
+    }
+
     public String getOrder() {
         return order;
     }
 
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
     public String getShow_desc() {
         return show_desc;
+    }
+
+    public void setShow_desc(String show_desc) {
+        this.show_desc = show_desc;
     }
 
     /**
@@ -215,4 +236,116 @@
     public void setGameImg(String gameImg) {
         this.gameImg = gameImg;
     }
+
+    /**
+     * Composes an invitation for sending. The room (fid and cid) is required up front because a
+     * card without a positive cid cannot be joined. Every other value is optional and stays null
+     * when it is not given.
+     */
+    public static class Builder {
+        private final int fid;
+        private final int cid;
+        private Integer typeid;
+        private String channel_name;
+        private String title;
+        private String game_type;
+        private String game_type_title;
+        private String content;
+        private String game_name;
+        private String show_title;
+        private String gameImg;
+        private String game_area_title;
+        private String order;
+        private String show_desc;
+
+        public Builder(int fid, int cid) {
+            if (cid <= 0) {
+                throw new IllegalArgumentException("cid must be positive: " + cid);
+            }
+            this.fid = fid;
+            this.cid = cid;
+        }
+
+        public Builder typeid(int typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public Builder channel_name(String channel_name) {
+            this.channel_name = channel_name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder game_type(String game_type) {
+            this.game_type = game_type;
+            return this;
+        }
+
+        public Builder game_type_title(String game_type_title) {
+            this.game_type_title = game_type_title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder game_name(String game_name) {
+            this.game_name = game_name;
+            return this;
+        }
+
+        public Builder show_title(String show_title) {
+            this.show_title = show_title;
+            return this;
+        }
+
+        public Builder gameImg(String gameImg) {
+            this.gameImg = gameImg;
+            return this;
+        }
+
+        public Builder game_area_title(String game_area_title) {
+            this.game_area_title = game_area_title;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder show_desc(String show_desc) {
+            this.show_desc = show_desc;
+            return this;
+        }
+
+        /**
+         * Returns a new attachment on every call, so one Builder can produce several invitations.
+         */
+        public GameInviteAttachment build() {
+            GameInviteAttachment invite = new GameInviteAttachment();
+            invite.setFid(fid);
+            invite.setCid(cid);
+            invite.setTypeid(typeid);
+            invite.setChannel_name(channel_name);
+            invite.setTitle(title);
+            invite.setGame_type(game_type);
+            invite.setGame_type_title(game_type_title);
+            invite.setContent(content);
+            invite.setGame_name(game_name);
+            invite.setShow_title(show_title);
+            invite.setGameImg(gameImg);
+            invite.setGame_area_title(game_area_title);
+            invite.setOrder(order);
+            invite.setShow_desc(show_desc);
+            return invite;
+        }
+    }
 }
